The camera screen's test follows only one path: a tap, a successful focus, a photo. It never looks at the screen while there is nothing to hand back yet. A screen that asks for focus as soon as the preview runs, or that takes the photo on the tap without waiting for focus, could pass unnoticed. Please cover those waiting moments: preview up with no tap, a tap whose focus has not been answered, and a repeated tap during that wait. In each, the screen must stay open and hold no result for its caller. Keep all existing checks.

The existing test is one long walk through the good case. It starts the screen with request 534, brings the preview surface up, taps the preview layout, checks that focus was asked for, reports focus success, and then reads the OK result with its .jpg path. Each check sits after the step it belongs to, but none says that something has not happened yet. That is the gap: the order of events is described in comments and only partly held by assertions.

Two wrong screens show it. Suppose the screen asks for focus as soon as the preview runs. After the tap, hasRequestedAutoFocus() is true, so the present check passes, although the tap may have done nothing. Now suppose the screen requests focus on the tap but also shoots at once. isFinishing() is already true and the result code is already RESULT_OK before the test reports any focus, yet the first check after the tap only looks at the focus request. The later checks then probably find the finished screen and the path they expect.

With the new checks both are caught. For the first, a test brings the preview up, does not tap, and expects hasRequestedAutoFocus() to be false; the early request gives true and fails there. For the second, the good-case test looks at the screen between the tap and the focus answer and expects isFinishing() to be false; the hasty screen gives true and fails before focus success is ever reported. A screen that waits properly gives false in both places and goes on to the photo as before.

"Nothing returned" needs a precise meaning, because the caller of a screen started for a result sees a code and an intent, not only whether the screen closed. I check three things together: the screen is not finishing, the result code is RESULT_CANCELED, and the result intent is null. The last two are an activity's state when nobody has called setResult. If the screen set an OK result early and stayed open, a check on isFinishing() alone would miss it, and a user leaving at that moment would send the caller a photo that was never taken. One small assertion method holds the three checks, since three places need them.

The repeated tap is the other edge case worth its own test. Focus takes time on a device, and a user who sees no reaction taps again. In the test I click the layout twice without answering the focus request, then expect focus to be requested and nothing to be returned. I do not claim how the screen treats the second tap: it may ignore it or ask again, and either is acceptable as long as no photo comes out. That keeps the test on the behaviour the caller depends on rather than on the way the screen keeps its state.

To reach these moments from several tests, the opening steps have to be shared. Starting the screen and bringing the preview up become two private helpers, the second returning the camera it reads from the surface. The surface lines stay where they are and in the same order, and the check that the camera is previewing stays inside the helper, so every test makes it. I considered putting all the new checks into the one long test, but the tap without an answer and the repeated tap are different situations, and a failure should say by its name which one broke.

I also considered moving the opening steps into setUp(). I prefer helpers, because they can return the screen and the camera as local values instead of leaving both in fields, and because setUp() is then free to remain only about resetting the process state. Both helpers declare Exception, as the existing test does, since the reflective read of the camera field can throw checked exceptions.

A focus attempt that reports failure is the obvious next question, and I leave it out on purpose. Whether the screen should shoot anyway, stay open or ask again is a decision that still has to be checked against the screen itself, and a test here should not settle it by guessing. The assumption I do rely on, that focus follows only from a tap, is already stated in the test's own comment that a tap asks for focus.

The existing checks all remain: focus requested after the tap, OK result, .jpg ending, and a path that names a real file. The file's opening comment speaks of one test and lists only the good sequence, so it has to mention the waiting moments as well.

@@ -1,13 +1,17 @@
 /*
  * Starts the camera screen from a plain caller with request 534 and brings its preview up by hand.
- * The test calls every registered SurfaceHolder callback with a 640 by 480 size, as a surface
+ * Each test calls every registered SurfaceHolder callback with a 640 by 480 size, as a surface
  * coming up would. It then reads the camera that CameraSurface opened and drives it through its
  * shadow. The checks cover the sequence from a tap to a focus request, a focus success, a taken
  * picture and an OK result holding the path of a .jpg file that exists.
+ * They also cover the moments before focus is reported: with no tap, after one tap and after a
+ * repeated tap the screen stays open and holds no result.
  */
 package com.valdarex.controller.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,15 @@
         CustomTestSupport.freshProcess();
     }
 
-    @Test
-    public void tapFocusesShootsAndReturnsTheJpegPath() throws Exception {
+    /** Starts the screen from a plain caller, as the photo sub-memo does. */
+    private static AmznCameraActivity startScreen() throws Exception {
         Activity editor = CustomTestSupport.caller();
         AmznCameraActivity.start(editor, 534);
-        AmznCameraActivity screen = CustomTestSupport.follow(editor, AmznCameraActivity.class).get();
+        return CustomTestSupport.follow(editor, AmznCameraActivity.class).get();
+    }
 
-        // the preview surface comes up: the camera opens and previews
+    /** Brings the preview surface up, so that the camera opens and previews, and returns that camera. */
+    private static Camera bringUpPreview(AmznCameraActivity screen) throws Exception {
         CameraSurface surface = (CameraSurface) ((FrameLayout) screen.findViewById(ViewIds.camera_preview_layout)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // surfaceCreated comes before surfaceChanged for each callback, the order a surface
@@ -59,10 +65,39 @@
         field.setAccessible(true);
         Camera device = (Camera) field.get(surface);
         assertTrue(shadowOf(device).isPreviewing());
+        return device;
+    }
+
+    @Test
+    public void previewWithoutTapAsksForNoFocusAndReturnsNothing() throws Exception {
+        AmznCameraActivity screen = startScreen();
+        Camera device = bringUpPreview(screen);
+
+        assertFalse(shadowOf(device).hasRequestedAutoFocus());
+        assertNothingReturned(screen);
+    }
+
+    @Test
+    public void repeatedTapBeforeFocusIsReportedReturnsNothing() throws Exception {
+        AmznCameraActivity screen = startScreen();
+        Camera device = bringUpPreview(screen);
+
+        // an impatient second tap while the first focus request is still unanswered
+        screen.findViewById(ViewIds.camera_preview_layout).performClick();
+        screen.findViewById(ViewIds.camera_preview_layout).performClick();
+        assertTrue(shadowOf(device).hasRequestedAutoFocus());
+        assertNothingReturned(screen);
+    }
+
+    @Test
+    public void tapFocusesShootsAndReturnsTheJpegPath() throws Exception {
+        AmznCameraActivity screen = startScreen();
+        Camera device = bringUpPreview(screen);
 
         // a tap asks for focus; once focused the camera takes the picture
         screen.findViewById(ViewIds.camera_preview_layout).performClick();
         assertTrue(shadowOf(device).hasRequestedAutoFocus());
+        assertNothingReturned(screen);
         // Reports focus success to the screen's own callback. The result is checked right after,
         // with no looper idle, so the picture is taken and the screen finished within that
         // callback.
@@ -75,4 +110,11 @@
         // The path must name a real file, not just end in .jpg.
         assertTrue(new File(path).isFile());
     }
+
+    /** The screen is still open, and leaving it now would give the caller a cancel without data. */
+    private static void assertNothingReturned(AmznCameraActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
